Headsets, car displays and lock-screen controllers often offer fast-forward and rewind buttons, but the media session ignores them. They are never offered as available actions, and pressing them does nothing. Seeking to a position is handled but never advertised, and it is passed through even for a live radio station. Tracks should support fast-forward and rewind by a fixed step of ten seconds by default, and the app should be able to change that step. The position must stay within the track. For stations, seek controls should not be offered, and seek requests should be ignored.

The manager builds its action mask in getAvailableActions from a fixed base set: play/pause, play from media id, play from search, and skip to previous and next. PAUSE is added while playing and PLAY otherwise, and the repeat and shuffle flags add their own actions. Nothing in that mask mentions seeking. The inner MediaSessionCallback overrides onSeekTo and forwards the position to playback.seekTo, but it has no onFastForward or onRewind. Those calls fall through to MediaSessionCompat.Callback, whose default does nothing. A controller that shows a fast-forward button therefore either hides it, because the action is not published, or shows it and sends a request that is dropped.

So there are two gaps. The first is that the session never advertises the seek-related actions, even though it already handles one of them. The second is that fast-forward and rewind have no handling at all. I also see a smaller inconsistency. onSeekTo forwards the position no matter what the current item is. handlePlayRequest shows that a Station plays its own stream with no duration-aware logic, and a live radio stream probably cannot be moved in any meaningful way.

The relative seek logic belongs in the manager next to handlePauseRequest, because it needs the player, the queue and lastState, and all three live here. I will add public handleFastForwardRequest and handleRewindRequest methods, matching the existing public handlePauseRequest and handleStopRequest, the second of which other classes already call. Both delegate to one private seekBy that takes a signed offset. Keeping one code path means the clamping cannot drift apart between the two directions.

The step is a field, seekStepMs, initialised from a DEFAULT_SEEK_STEP_MS of 10000 milliseconds, together with a public setSeekStep and getSeekStep. A step of zero or a negative step would make fast-forward move backwards or not at all, and neither is useful. I considered throwing IllegalArgumentException for those values. The file never throws for bad input, though, and it treats odd values by quietly ignoring them, as handlePlayRequest does with a null item. So a non-positive value restores the default, and the javadoc says so. The field therefore stays positive, and its comment says that too. The callers that set up the manager call setQueueManager and set their listeners, and nothing in them changes. The setter is optional, and the default applies until someone uses it.

Deciding what is seekable needs one rule shared by the action mask and the request handlers. I will write isSeekable as queueManager != null && queueManager.current() instanceof Track. That mirrors onCompletion, which already treats a Track as the only item with a follow-up. The null check on queueManager matters here in a way it does not in updateMetadata. getAvailableActions runs from every updatePlaybackState, and that can happen before setQueueManager has been called, so reading the queue without the check could throw from a state update. playCurrent and the session onPlay already guard with the same null check.

In getAvailableActions, when isSeekable() is true, I will OR in ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. I put this before the repeat and shuffle checks so the mask is assembled in the same additive way. The javadoc above the method only describes the base mask and the PLAY/PAUSE choice, so I will extend it to say that the three seek actions are added while a Track is current. Otherwise the comment would be incomplete.

seekBy returns early when nothing is seekable. Otherwise it computes the target as playback.getPosition() plus the offset. getPosition and getDuration already feed putLong in this class, so they are integral, and adding a long offset yields a long. The target is capped at the duration only when the duration is positive. A zero or negative duration probably means the player does not know it yet, for example while buffering, and capping at zero would wrongly send every fast-forward to the start. The target is then floored at zero. The final value is narrowed to int for playback.seekTo, the same narrowing onSeekTo already does with ((int) pos). After seeking, I call updatePlaybackState(lastState). This republishes the current state with the new position and elapsedRealtime, so session clients extrapolate from the right place. handleRepeatMode and handleShuffleMode already republish lastState the same way.

Here is a worked example with the default step, a position of 25000 and a duration of 30000. Today a fast-forward press does nothing, and the position stays at 25000. With the new lines the target is 35000. That is above the positive duration, so it becomes 30000 and seekTo receives 30000. Rewind from a position of 4000 gives -6000 today in no sense, since the request is dropped and the position stays 4000. With the new lines -6000 is floored to 0, so playback restarts the track. Now take a Station as the current item with an onSeekTo(60000) request. Today playback.seekTo(60000) is called. Afterwards the request is ignored, and no seek actions appear in the published mask.

Capping at the duration rather than stopping short of it is deliberate. Landing exactly at the end probably lets the player reach its natural completion, which goes through onCompletion. That path already flushes reports and either repeats, advances or stops according to the stored REPEAT preference. I prefer that to inventing a separate "skip to next on overshoot" rule that would duplicate the queue logic.

For the session side, I will add onFastForward and onRewind overrides to MediaSessionCallback. Each calls super first, as every other override there does, and then calls the matching handler. onSeekTo gets an isSeekable() guard around its existing seekTo call, so an absolute seek follows the same rule as the advertised actions. I leave its unguarded updatePlaybackState behaviour as it was; it never called one, so it still does not. The comment about narrowing to int stays true.

The class header lists the request kinds that arrive through MediaSessionCallback. I will add fast-forward and rewind to that list so it stays accurate. The comment on lastState says the repeat and shuffle toggles re-publish it. seekBy now does too, but that comment only names three users and does not claim to be complete, so I leave it.

There are a few edge cases. If fast-forward arrives while lastState is STATE_NONE, because nothing has been published yet but a Track is queued, updatePlaybackState(STATE_NONE) republishes NONE with the new position. That is harmless. If the state is PLAYING, the republish also triggers onNotificationRequired and the duration metadata push inside getAvailableActions, exactly as a repeat toggle does today. A very large step could in principle overflow int after the cap. However, the cap keeps the target at or below the duration whenever the duration is known, and the duration itself came from the player, so the narrowing is no worse than onSeekTo's.

Tests should pin down several things. With a Track current, the published actions include ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. With a Station current, or with no queue manager, they do not. Fast-forward from 25000 with duration 30000 seeks to 30000. Fast-forward with duration 0 seeks to position plus step. Rewind from 4000 seeks to 0. setSeekStep(5000) changes the distance, and setSeekStep(0) restores 10000. onSeekTo with a Station current never reaches playback.seekTo. Each successful fast-forward or rewind publishes exactly one state update carrying lastState.

@@ -1,6 +1,7 @@
 /*
- * Coordinates playback for the media service. Play, pause, stop, skip, seek and shuffle requests
- * arrive from the media session through MediaSessionCallback and are carried out on the Playback
+ * Coordinates playback for the media service. Play, pause, stop, skip, seek, fast-forward, rewind
+ * and shuffle requests arrive from the media session through MediaSessionCallback and are carried
+ * out on the Playback
  * instance. Playback's callbacks come back here and are turned into PlaybackStateCompat updates
  * and metadata for the listeners. After construction, setQueueManager, setUpdateListener and
  * setServiceCallback supply the queue of current, next and previous items and the receivers of
@@ -57,6 +58,15 @@
      */
     private boolean isRepeat;
     private boolean isShuffle;
+    /**
+     * Distance, in milliseconds, that fast-forward and rewind move the position unless the app
+     * chooses another step.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Current fast-forward and rewind distance in milliseconds. It is always positive.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @Inject
     public PlaybackManager(Playback playback,
@@ -78,6 +88,18 @@
 
     public void setQueueManager(QueueManager queueManager) {
         this.queueManager = queueManager;
+    }
+
+    /**
+     * Sets how far fast-forward and rewind move the position, in milliseconds. A value of zero or
+     * less restores the default step.
+     */
+    public void setSeekStep(long stepMs) {
+        this.seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
     /**
@@ -160,7 +182,8 @@
 
     /**
      * The base mask always allows play/pause, playing from an id or a search, and skipping. PAUSE
-     * is added while playing and PLAY otherwise.
+     * is added while playing and PLAY otherwise. Seeking, fast-forward and rewind are added while
+     * a Track is the current item.
      */
     private long getAvailableActions() {
         long actions = (PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -176,6 +199,11 @@
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
         }
+        if (isSeekable()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
         if (isRepeat) {
             actions |= PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
         }
@@ -188,6 +216,49 @@
 
     public void handlePauseRequest() {
         playback.pause();
+    }
+
+    /**
+     * Moves the position forward by the seek step. Nothing happens unless a Track is the current
+     * item.
+     */
+    public void handleFastForwardRequest() {
+        seekBy(seekStepMs);
+    }
+
+    /**
+     * Moves the position back by the seek step, never before the start. Nothing happens unless a
+     * Track is the current item.
+     */
+    public void handleRewindRequest() {
+        seekBy(-seekStepMs);
+    }
+
+    /**
+     * Only a Track can be moved; a Station plays a live stream.
+     */
+    private boolean isSeekable() {
+        return queueManager != null && queueManager.current() instanceof Track;
+    }
+
+    /**
+     * The target is capped at the duration when the player reports a positive one and floored at
+     * zero. The state is then re-published so clients pick up the new position.
+     */
+    private void seekBy(long offsetMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        long target = playback.getPosition() + offsetMs;
+        long duration = playback.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        playback.seekTo((int) target);
+        updatePlaybackState(lastState);
     }
 
     /**
@@ -456,8 +527,23 @@
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
-            // The session position is narrowed to int before being passed to Playback.
-            playback.seekTo(((int) pos));
+            // Ignored unless a Track is current. The session position is narrowed to int before
+            // being passed to Playback.
+            if (isSeekable()) {
+                playback.seekTo(((int) pos));
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            handleFastForwardRequest();
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            handleRewindRequest();
         }
 
         @Override
